The sketch filter repeats itself in several places. The texture is decoded in two branches that do exactly the same thing, the brightness weights are written out twice, grey and colour output are computed on separate paths, and the blur spells out nearly the same averaging loop once for rows and once for columns. Anyone tuning the sketch has to find and match every copy, and a missed one would quietly skew the picture. Please state each of these rules once. The rendered pixels must stay exactly as they are today, in both grey and colour mode.

The code that builds the sketch says several things twice. None of these repeats is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement, and in a filter a mismatch shows up as a slightly wrong picture and not as a crash, so it could easily go unnoticed.

The plainest case is the texture. When faceCount is not 0 the code decodes R.mipmap.sketch_texture, and in the else branch it decodes the very same resource. A reader stops there and wonders what a face is supposed to change. For a faceCount of 1 and for a faceCount of 0 the assigned bitmap comes from the same call, so one unconditional assignment gives the same result. The check that follows, on whether the texture is null, stays where it is, and the face count is still written to paramValue just above.

The second repeat is the brightness formula. The loop that fills grey weighs red, green and blue by 0.299, 0.587 and 0.114, and lum applies the same three weights to the paper and texture pixels before dividing by 255. The two differ only in that division and in how the pixel is fetched. I want one function that takes a colour and returns its luma on the 0 to 255 scale. The grey array needs that value as it is, and the paper and texture factors divide it by 255 where they are used, right below the comment that says they lie in 0..1.

I could instead keep lum on its 0..1 scale and multiply by 255 for grey. I reject that because dividing and multiplying back in float can shift the last bits, and those bits feed the blur and everything after it. Keeping the unscaled value as the shared one means each result goes through the same operations in the same order as now. The product still starts with stroke, then takes the paper, then the texture, so its rounding does not move either.

The third place is the choice between colour and grey output. Colour mode multiplies each channel of the pixel by base and clamps it; grey mode clamps 255 times base once and assigns it to all three channels. Grey mode is really the same computation applied to white. If I choose the source colour first, the pixel itself in colour mode and 0xFFFFFF otherwise, a single set of three channel lines covers both.

With numbers: take a pixel whose red is 200 and a base of 0.5. In colour mode red becomes 100 under the present lines, and it is 100 again when the chosen colour is the pixel. In grey mode the present line computes 127.5, which Math.round turns into 128 for all channels. With white as the source, each channel is 255 times 0.5, so again 128 three times. Grey mode now calls clamp three times per pixel where it called it once, which is a trivial cost next to the blur. Alpha must still come from the real pixel, so c stays as a separate variable and only the tint is swapped.

The blur holds the largest repeat. Its two passes share one body: limit the window to the image, add up the samples, count them, store the average. They differ only in which way they walk through the array. In the row pass a line starts every w entries and its samples are next to each other; in the column pass a line starts at every entry and its samples are w apart. So one pass that is told how many lines there are, how long each is, and those two distances can serve both directions. The blur then becomes two calls, the second fed with the result of the first, which is what produces the square window.

I also considered transposing the data and running a row-only pass twice. That would need extra copies of the array and would hide the geometry behind two transpositions. Replacing the window loop with a running sum is tempting too, since the time grows with the radius, but a running float sum accumulates different rounding and could alter pixels. That is a speed change with its own risks, and it does not belong in a cleanup that promises identical output. Each pass keeps its present cost.

The sample count deserves care. At present n goes up alongside k, so it equals the number of samples inside the image. With the first and last positions held in variables, the count is last minus first plus one. Because the centre position is always inside the line, that is at least one for any non-negative radius, and the division stays safe even when the radius exceeds the line length.

A small trace confirms it. For a single row of 10, 20 and 60 with radius 1, the present row pass gives 30 over 2, 90 over 3 and 80 over 2, so 15, 30 and 40. The shared pass gets windows 0 to 1, 0 to 2 and 1 to 2, hence the same sums and the same divisors. In the column pass each line has length one, so every value is divided by one and survives unchanged. With width 3 and height 2, the last column starts at index 2 and its second sample sits at 2 plus 3, which is index 5, the final entry.

All of this stays inside private helpers and method bodies, so callers notice nothing. The editor fragment and the filter configuration only refer to the class and create its SketchParams, and neither is affected. The comments on cost, border pixels and the square window still hold, but they should move to the code they now describe.

A test should pin the output pixels, not the helpers. A small bitmap that is wider than it is tall, with distinct values in every pixel, would expose swapped distances in the blur, which a square or flat image could hide. It should run in grey and colour mode, use paper and texture that are not plain white, include a pixel with partial alpha, and compare against values recorded from the present behaviour. Exact equality is the right check here, since the float operations keep their order.

@@ -149,11 +149,7 @@
                     // Written back into the params so that saving them keeps the face count.
                     paramValue.faceSize = faceCount;
                 }
-                if (faceCount != 0) {
-                    texture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
-                } else {
-                    texture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
-                }
+                texture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sketch_texture);
                 if (texture != null) {
                     int w1 = texture.getWidth();
                     int h1 = texture.getHeight();
@@ -198,8 +194,7 @@
         float[] grey = new float[w * h];
         float[] negative = new float[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            grey[i] = 0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF);
+            grey[i] = luma(pixels[i]);
             negative[i] = 255f - grey[i];
         }
         // A face gives a wider blur. For a 1200x800 image, the radius is 800/60 = 13 with a face
@@ -216,16 +211,13 @@
             float stroke = (float) Math.pow(dodge / 255f, Math.max(0.1f, overlayLevel));
             // Paper and texture luma, each in 0..1, multiply the stroke, so their dark grain shows
             // through.
-            float base = stroke * lum(paperPx, i) * lum(texturePx, i);
+            float base = stroke * (luma(paperPx[i]) / 255f) * (luma(texturePx[i]) / 255f);
             int c = pixels[i];
-            int r, g, b;
-            if (colorMode) {
-                r = clamp(((c >> 16) & 0xFF) * base);
-                g = clamp(((c >> 8) & 0xFF) * base);
-                b = clamp((c & 0xFF) * base);
-            } else {
-                r = g = b = clamp(255f * base);
-            }
+            // Grey mode is the same as tinting white: all three channels get the same value.
+            int tint = colorMode ? c : 0xFFFFFF;
+            int r = clamp(((tint >> 16) & 0xFF) * base);
+            int g = clamp(((tint >> 8) & 0xFF) * base);
+            int b = clamp((tint & 0xFF) * base);
             pixels[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -241,9 +233,9 @@
         return px;
     }
 
-    private static float lum(int[] px, int i) {
-        int c = px[i];
-        return (0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF)) / 255f;
+    /** The luma of a colour, on the 0..255 scale. Alpha is ignored. */
+    private static float luma(int c) {
+        return 0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF);
     }
 
     private static int clamp(float v) {
@@ -252,31 +244,30 @@
 
     /** A box blur of the given radius, rows then columns. */
     private static float[] blur(float[] src, int w, int h, int r) {
-        // Each pass costs w*h*(2r+1) additions, so the time grows with the radius.
-        float[] tmp = new float[w * h];
-        float[] dst = new float[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // The vertical pass reads the horizontal result, which together gives a square window.
+        float[] rows = blurLines(src, h, w, w, 1, r);
+        return blurLines(rows, w, h, 1, w, r);
+    }
+
+    /**
+     * Averages every sample with its neighbours up to r places away on the same line. Neighbouring
+     * lines start lineStep entries apart, and the samples of one line lie step entries apart.
+     */
+    private static float[] blurLines(float[] src, int lines, int length, int lineStep, int step, int r) {
+        // Costs lines*length*(2r+1) additions, so the time grows with the radius.
+        float[] dst = new float[src.length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int pos = 0; pos < length; pos++) {
+                // The window holds only samples inside the image, so border pixels average over
+                // fewer values.
+                int first = Math.max(0, pos - r);
+                int last = Math.min(length - 1, pos + r);
                 float s = 0;
-                int n = 0;
-                // n counts only the samples inside the image, so border pixels average over fewer
-                // values.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++, n++) {
-                    s += src[y * w + k];
-                }
-                tmp[y * w + x] = s / n;
-            }
-        }
-        // The vertical pass reads the horizontal result in tmp, which together gives a square
-        // window.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                float s = 0;
-                int n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++, n++) {
-                    s += tmp[k * w + x];
-                }
-                dst[y * w + x] = s / n;
+                for (int k = first; k <= last; k++) {
+                    s += src[start + k * step];
+                }
+                dst[start + pos * step] = s / (last - first + 1);
             }
         }
         return dst;
